The VTBE link rewrite for copied announcements is hard to follow. The per-row work sits six levels deep inside the statement loop, under two nested try blocks: reading the id, body and subject, parsing the body, writing it back and recording the link status. The row-level and statement-level error handling are easy to confuse, and any change to the per-row logic means editing inside that nesting. The handling of one announcement should read as a self-contained step. Which rows are updated, what is logged and when link statuses are recorded must not change.

Today `updateEmbeddedDatabaseIdForVTBE` does everything in one body. It fetches the id map and opens a connection. It prepares the single update statement and loops over the select statements that `prepareStatement` returns. Inside that loop it runs each query and walks the result set. For every row it pulls the id, the announcement clob and the subject. If the text is not empty, it builds a `CSResultSet`, runs `parseVTBEText` and writes the body back only when the parsed text differs. In its own `finally` it records the link status.

The weakness is structural. The row handling sits inside a `while`, inside a `try` that guards a whole statement, inside the `for`, inside the connection `try`. Two `catch (Exception e)` blocks sit a dozen lines apart with different meanings. The inner one logs a single bad announcement and continues. The outer one logs a failed load and moves to the next statement. Mixed tab-and-space indentation on a few of those lines makes the nesting even harder to read. Anyone changing how one announcement is rewritten has to work inside this nesting.

I want the per-row step to be a private method of its own, taking the current `ResultSet` and the shared update `PreparedStatement`. The `while (rst.next())` loop then shrinks to a single call. The new method keeps the three locals (`resultSet`, `text`, `subject`), the `try` with its row-level `catch` and the `finally` that calls `addCsLinkStatus`. It keeps them in the same order with the same log text, so its contents are the old row body at a shallower indent.

I also considered pulling the statement-level block (execute, iterate, close) into a method as well. That would flatten the outer loop further. But the real tangle is the row logic and its error handling. Extracting one level already separates the two kinds of failure clearly: the row-level catch lives in the new method and the statement-level catch stays in the loop. Going further would move more lines for a smaller gain. I keep the scope to the row step.

The new method declares `throws Exception`. That matters for behaviour. In the current code, anything thrown from the row's `finally`, such as an exception from `addCsLinkStatus`, escapes the row `try` and reaches the statement-level `catch (Exception e)`. That catch logs "Failed to load Announcements for updating embedded links in VTBE." and then closes the select. Declaring `throws Exception` lets that path stay the same. The call sits in the same `while` inside the same statement `try`, so such an exception still lands in that catch. It also avoids guessing which checked exceptions `parseVTBEText` or `addCsLinkStatus` declare. A narrower signature might not compile, and catching inside the new method would change where the failure is logged.

There is one small tidy-up in the same method. The `List<PreparedStatement> selectStmtList = null;` declaration sits at the top only to be assigned once inside the `try`. No `finally` reads it, so it can be declared where it is assigned. That removes a null placeholder and keeps the top of the method to the two resources the outer `finally` really releases, `update` and `con`. The comment above the assignment says each statement is run and closed on its own in the loop below, and that stays true.

The comments move with the code and have to stay accurate. "A failure on one row is logged and the loop moves on" becomes a statement about the caller's loop, since the loop is no longer in the same method. The note that the link status is recorded whenever the text was non-empty, even if parsing or the update threw, still describes the moved `finally` exactly. The note on writing back only changed text is unchanged. The outer `finally` comment about the one update statement and connection serving every select statement also remains true. Both are still created once, and the update statement is passed into the new method for each row.

Consider a row whose `announcement` clob is empty or null. `StringUtil.notEmpty(text)` is false, `resultSet` stays null, no update runs and `addCsLinkStatus` is not called. That holds under the current lines and under the new method alike. Now take a row whose body contains an embedded link that `parseVTBEText` rewrites. `replace` differs from `text`, so `setNClob` fills parameter 1 and `Bb5Util.setId` fills parameter 2 with `cId`. `update.execute()` runs and the link status is recorded afterwards. Again this is identical before and after, because the statements are the same and only their enclosing method differs.

A failing row behaves the same too. Suppose `Bb5Util.unmarshallId` throws for one row. Under the current lines the row catch logs "Failed to update embedded Course Files link in the Announcement with subject: null, message:null", since neither local was assigned yet, and the `while` continues. In the new method the locals are still declared before the `try`, so the same message with the same nulls is logged, the method returns normally and the loop reads the next row.

Some edge cases need care. The shared `update` statement is reused across rows, so it must be passed in rather than prepared per row; preparing per row would add cost and change resource handling. `_bbDatabase`, `_pm`, `_tgtSite`, `parseVTBEText` and `addCsLinkStatus` are all inherited members that the row code already uses. They are reachable from another instance method without any new parameter. No new imports are needed: `ResultSet`, `PreparedStatement`, `CSResultSet`, `Id`, `Bb5Util`, `DbUtil` and `StringUtil` are already imported. The constructor and the overridden methods keep their signatures, so the operator list that constructs this class with its parent operator is unaffected.

I leave one existing quirk as it is. The result set is closed only on the success path of the statement `try`. Changing that would be a behavioural fix rather than a simplification, and the statement-level block is not what I am restructuring.

A test should pin down the observable contract around the extraction. For a set of announcements, those whose body `parseVTBEText` changes are updated and those whose body is unchanged or empty are not. Link statuses are added exactly for the non-empty bodies. A row that throws while being read is logged and does not prevent later rows in the same statement, or later statements, from being processed. The test should also cover an exception from recording the link status: it is still reported through the statement-level log message and the select is still closed.

@@ -65,7 +65,6 @@
 		if (announcementIdMap.isEmpty()) 
 			return;
 		
-		List<PreparedStatement> selectStmtList = null;
 		PreparedStatement update = null;
 		Connection con = null;
 
@@ -77,39 +76,12 @@
 			update = con.prepareStatement(qryUpdate);
 			// The id values from the map may be spread across several select statements. Each
 			// statement is run and closed on its own in the loop below.
-			selectStmtList = prepareStatement(selectClause, announcementIdMap.values(), Announcement.DATA_TYPE, con, _cfg);
+			List<PreparedStatement> selectStmtList = prepareStatement(selectClause, announcementIdMap.values(), Announcement.DATA_TYPE, con, _cfg);
 			for (PreparedStatement select: selectStmtList) {
 				try {
 					ResultSet rst = select.executeQuery();
 					while (rst.next()) {
-						CSResultSet resultSet = null;
-						String text = null;
-						String subject = null;
-						// A failure on one row is logged and the loop moves on, so one bad body
-						// does not stop the rest.
-						try {
-							Id cId = Bb5Util.unmarshallId(rst, 1, Announcement.DATA_TYPE, _pm.getContainer());
-							text = DbUtil.getClob(_bbDatabase, rst, "announcement", null);
-							subject = DbUtil.getString(rst, "subject", null);	
-							if (StringUtil.notEmpty(text)) {
-				                resultSet = new CSResultSet(_tgtSite.getId(), cId, subject, "cx.import.copy.link.component.name.announcement");
-								String replace = parseVTBEText(text, resultSet);
-								// Writing back only changed text avoids an update when
-								// parseVTBEText replaced nothing.
-								if (!StringUtil.isEqual(text, replace)) {
-									DbUtil.setNClob(_bbDatabase, update, 1, replace);
-									Bb5Util.setId(update, 2, cId);
-									update.execute();
-								}
-							}
-						} catch (Exception e) {
-							LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Announcement with subject: " + subject + ", message:" + text, e);
-						} finally {
-			                // The link status is recorded whenever the text was non-empty, even if
-			                // parsing or the update threw.
-			                if (resultSet != null)
-			                	addCsLinkStatus(resultSet);
-						}
+						updateAnnouncement(rst, update);
 					}
 					DbUtil.close(rst);
 				} catch (Exception e) {
@@ -128,4 +100,39 @@
 		}
 	}
 
+	/**
+	 * Rewrites the embedded links in the announcement at the current row of rst, using the shared
+	 * update statement. Anything thrown while recording the link status reaches the caller.
+	 */
+	private void updateAnnouncement(ResultSet rst, PreparedStatement update) throws Exception {
+		CSResultSet resultSet = null;
+		String text = null;
+		String subject = null;
+		// A failure on one row is logged and the caller's loop moves on, so one bad body
+		// does not stop the rest.
+		try {
+			Id cId = Bb5Util.unmarshallId(rst, 1, Announcement.DATA_TYPE, _pm.getContainer());
+			text = DbUtil.getClob(_bbDatabase, rst, "announcement", null);
+			subject = DbUtil.getString(rst, "subject", null);
+			if (StringUtil.notEmpty(text)) {
+				resultSet = new CSResultSet(_tgtSite.getId(), cId, subject, "cx.import.copy.link.component.name.announcement");
+				String replace = parseVTBEText(text, resultSet);
+				// Writing back only changed text avoids an update when
+				// parseVTBEText replaced nothing.
+				if (!StringUtil.isEqual(text, replace)) {
+					DbUtil.setNClob(_bbDatabase, update, 1, replace);
+					Bb5Util.setId(update, 2, cId);
+					update.execute();
+				}
+			}
+		} catch (Exception e) {
+			LogServiceFactory.getInstance().logError("Failed to update embedded Course Files link in the Announcement with subject: " + subject + ", message:" + text, e);
+		} finally {
+			// The link status is recorded whenever the text was non-empty, even if
+			// parsing or the update threw.
+			if (resultSet != null)
+				addCsLinkStatus(resultSet);
+		}
+	}
+
 }
